When a property is set more than once on a CCreationService before the log entry is created, the creation request carries that property twice under the same name, so it is unclear which value counts. A retry after a failed creation easily leads there. Each property should be sent once, with the value set last, so callers can correct a queued value.

The setters on CCreationService only append to m_list, and create() copies that list unchanged into the array it hands to the CIMInstance constructor. Nothing between the two looks at names. The existing comment in setCaption even says that repeating a setter adds a second property with the same name. An instance is meant to hold one value per property, so a duplicate makes the request ambiguous, and the outcome probably depends on how the client library or the server treats it.

This is easier to reach than it first seems. m_list.clear() runs only after m_client.createInstance returns, so when that call throws, the queue survives. That is useful for a retry, but a caller who corrects one value and tries again has then queued that name twice. With setCaption("a") followed by setCaption("b"), the present code sends two Caption properties, first "a" and then "b". With the new code it sends a single Caption holding "b". If a Description is queued between the two calls, today's array has three elements; afterwards it has two, Caption "b" and then Description.

I want to resolve this in create(), where the queue becomes a request, and leave the setters appending as they do. Replacing at queue time would also work, but it means touching every setter for the same result, and a setter added later could forget it. A small step that walks m_list in order and overwrites an earlier property of the same name covers them all. Rejecting a repeated setter with an exception is the other option, but it would punish exactly the caller who is fixing a value before a retry.

Overwriting in place keeps each property at the position where its name first appeared, so a queue without repeats yields the same array as before. I compare names ignoring case because CIM names are case-insensitive. A later null counts as the last value as well: setCaption("a") and then setCaption(null) sends one Caption with a null value, since skipping nulls would silently bring back something the caller tried to remove. Building the result in a separate list leaves m_list alone, so a failed call still keeps everything queued. Setters that take an array-typed property follow the same rule: the last call wins and values are not accumulated. The comments in newInstance and setCaption need to say what now happens.

A test should use a stub client that captures the instance passed to createInstance. It should pin down one property per name with the last value, unchanged order when nothing repeats, the null case, and a failed first attempt followed by a corrected retry. CIM_PrintAlertRecord has a CCreationService with its own private create(), so it probably needs the same treatment separately; that still has to be checked.

@@ -282,7 +282,8 @@
     public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException {
 
-        // Creates one instance from everything queued so far and returns the server-assigned path.
+        // Creates one instance from the properties queued so far and returns the server-assigned
+        // path. A property that was set more than once is sent once, with its last value.
         return instanceData.create();
     }
 
@@ -307,7 +308,7 @@
          * before this call.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = collectProperties();
             CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
@@ -315,9 +316,36 @@
             return created;
         }
 
+        /**
+         * Reduces the queue to one property per name. The last value set wins and takes the
+         * position of the first. The queue itself is not changed, so it survives a failed create.
+         */
+        private CIMProperty[] collectProperties() {
+            List<CIMProperty> result = new ArrayList<CIMProperty>();
+            for (CIMProperty property : m_list) {
+                int index = indexOfName(result, property.getName());
+                if (index < 0) {
+                    result.add(property);
+                } else {
+                    result.set(index, property);
+                }
+            }
+            return result.toArray(new CIMProperty[0]);
+        }
+
+        private static int indexOfName(List<CIMProperty> properties, String name) {
+            for (int i = 0; i < properties.size(); i++) {
+                // CIM names are case-insensitive.
+                if (properties.get(i).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setCaption(String value) {
-            // Setters only add to the queue, in call order. Repeating a setter adds a second
-            // property with the same name.
+            // Setters only add to the queue, in call order. When a setter is repeated, create()
+            // sends only the last value.
             this.m_list.add(
                 new CIMProperty(
                     "Caption",
